When a battle video finishes being made, or its progress text changes, the list can only show it by binding the whole card again. That counts another exposure, runs the image loading again and hides the loading animation, all to change a mask and a line of text. The page needs a way to have the list redraw just the making state, either for one video whose data it has updated or for every card at once. Cards that were already ready should not be disturbed, and ordinary binding should behave as it does today.

The making state is a small part of a card: a mask, the text on it, the play icon and the share area. Today it is drawn only inside bind, between setting the hero name and working out the size limits for the thumbnail load. Nothing else can ask for that part alone, so a change from "being made" to "ready" goes through everything bind does.

That is more than a matter of tidiness. onBindViewHolder sends an NBFSTInfo.reportAction with the 1-based position for the card, so a rebind that only swaps a progress text counts as the card being shown once more. Bind also goes on to the image work and ends by setting playingAnimation to INVISIBLE on every pass. For a recycled card that is right; for a card already on screen it is a side effect nobody asked for.

There is also the row animation. When RecyclerView is told that an item changed and given no further detail, its default animator may cross-fade between two holders. This adapter's cards can hold a shared VideoPlayer in a container, so swapping holders under a visible row is an unwelcome price for a text update. A change notification that carries a payload lets the default animator keep the same holder, and that is the mechanism I want to build on.

So the adapter gets a private marker object used as the payload, and two public entry points. refreshMakingState takes a video and notifies its row; refreshMakingStates notifies the whole range. Both only send the notification. The host still owns the data, which fits setVideos: it keeps the list by reference and leaves notifying to the caller. The host changes status and makeStatus on the object it already gave the adapter, then asks for the redraw.

I look the video up by identity and not by position. The list mixes divider rows with videos, and the battle video page creates divider data through this adapter itself, so a position remembered before a divider goes in would point at the wrong row. The object does not have that problem. I use == and not equals, because two entries with the same contents are still two rows. The method returns false when the object is not in the list, which tells a host holding a freshly fetched copy that nothing was refreshed.

An alternative is to let the host find the holder and set the mask and text itself, since those views are public fields. That spreads the rule "status 1 means ready" into each page, and it misses rows that have no holder at that moment. Going through a notification covers both: an attached row gets the payload, and a row that is off screen is simply bound in full when it next appears.

The receiving side is an override of the three-argument onBindViewHolder. It takes the short path only when the holder is a video card, the payload list is not empty, and every entry in it is my marker. RecyclerView can merge several notifications for one row into one list, so a foreign payload next to mine has to mean a full bind. An empty list is what an ordinary bind or a plain notifyItemChanged produces, and it goes to super, which calls the existing two-argument method. Those binds therefore run the same code as now.

One more condition guards the short path: the holder's saved video must be the very object now at that position. If the host has put a new object in the row, the title, images and tags may differ too, and redrawing only the mask would leave a card mixing two videos. In that case I fall through to the full bind. The price is one extra exposure report, and the card is correct.

Cards that are already ready need care, above all with the refresh for all rows. The present branch for status 1 sets playView to VISIBLE unconditionally. The page probably hides that icon while the card's video is playing, so repeating the branch could draw a play icon over a running video. To avoid this the holder remembers whether it last drew the making state, and a refresh that goes from ready to ready touches none of the views. Any other combination redraws: making to ready, ready to making, and making to making, where the text may have moved on.

The short path also stores the current position in the holder. The holder keeps a position of its own, and a row inserted above can leave it behind; the bind call is handed the right number anyway, so saving it costs nothing and keeps the saved one from lagging. I do this even when the views are left alone.

Take a visible card at position 4 with status 0 and makeStatus "60%". The host sets status to 1. Under the present lines the way to show that is a rebind: the mask becomes GONE and the play icon and share area VISIBLE, but the position report also goes out again with formatPosition(5), and the loading animation is forced to INVISIBLE. Under the new lines refreshMakingState(video) finds index 4 and sends the marker, the holder sees that it was making and now is not, and the same three visibility changes happen with no report and no change to the animation.

Now take a card at position 2 with status 1 both before and after, while refreshMakingStates runs for its neighbours. The holder's remembered state says ready, the video says ready, and so the mask, icon, share area and animation stay as they are. A rebind today would set playView to VISIBLE and hide the animation. If the card's status were 0 with the text going from "60%" to "80%", the refresh would set the new text and keep the mask up.

The drawing code itself moves unchanged into a holder method that both bind and the refresh call, so the two paths cannot drift apart. That method also records the remembered state, which means every full bind resets it for a recycled holder. Divider rows in the whole-range refresh never match the video card check, so they take the ordinary path. Like the adapter's other list methods, the new ones expect a list to have been set first.

A test should pin down the contract from the outside. With the marker delivered, a card going from status 0 to 1 hides the mask and shows the play icon, and no exposure is reported. A ready card whose playView has been hidden by hand stays hidden after a whole-list refresh. A row whose object has been replaced gets its new title, which proves the full bind ran. An unknown video returns false, and a plain notifyItemChanged still reports the exposure as it does now.

@@ -48,6 +48,8 @@
 public class BattleVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	//日志标识
 	private static final String TAG = BattleVideoAdapter.class.getSimpleName();
+	//只刷新制作状态的局部刷新标识
+	private static final Object MAKING_STATE_PAYLOAD = new Object();
 	//列表数据
 	private List<WzryBattleVideoData> videos;
 	//视频监听器
@@ -117,6 +119,32 @@
 		// The list is kept by reference and nothing is notified here, so the caller must call
 		// notify itself.
 		this.videos = videos;
+	}
+
+	/**
+	 * 只刷新某个视频的制作状态，不重新绑定整个卡片.
+	 * The caller first changes status and makeStatus on the object that is already in the list.
+	 * 
+	 * @param video 列表中的视频数据
+	 * @return 视频在列表中则返回true
+	 */
+	public boolean refreshMakingState(WzryBattleVideoData video) {
+		// Compared by identity: a copy with the same contents is not the row's own data.
+		for (int i = 0; i < videos.size(); i++) {
+			if (videos.get(i) == video) {
+				notifyItemChanged(i, MAKING_STATE_PAYLOAD);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 只刷新所有视频的制作状态.
+	 * Cards that were ready and still are keep their views untouched.
+	 */
+	public void refreshMakingStates() {
+		notifyItemRangeChanged(0, videos.size(), MAKING_STATE_PAYLOAD);
 	}
 	
 	//创建分隔数据
@@ -201,6 +229,31 @@
 		}
 		NBFStatLog.DyeLog.d(TAG, "onBindViewHolder end position = " + position);
 	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (holder instanceof BattleVideoViewHolder && isOnlyMakingState(payloads)) {
+			BattleVideoViewHolder cardHolder = (BattleVideoViewHolder) holder;
+			// If the row now holds another object, the rest of the card may differ too, so it
+			// gets the full bind below.
+			if (cardHolder.video == videos.get(position)) {
+				cardHolder.refreshMakingState(position);
+				return;
+			}
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	//是否只需要刷新制作状态
+	private boolean isOnlyMakingState(List<Object> payloads) {
+		// Several notifications for one row can be merged; any other payload means a full bind.
+		for (Object payload : payloads) {
+			if (payload != MAKING_STATE_PAYLOAD) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
 	
 	@Override
 	public int getItemCount() {
@@ -228,6 +281,8 @@
 		public WzryBattleVideoData video;
 		//视频下标
 		private int position;
+		//上次绘制时是否为制作中
+		private boolean making;
 		//缩略图的控件
 		public ImageView thumbView;
 		//英雄头像的控件
@@ -315,18 +370,7 @@
 			battleInfoView.setText(video.title);
 			heroNameView.setText(video.heroName);
 			Context context = itemView.getContext();
-			// Status 1 shows the play icon and share area; any other status shows the mask with
-			// makeStatus and hides both.
-			if(this.video.status != 1) {
-				makingText.setText(this.video.makeStatus);
-				makingMask.setVisibility(View.VISIBLE);
-				playView.setVisibility(View.GONE);
-				shareWrapper.setVisibility(View.GONE);
-			} else {
-				makingMask.setVisibility(View.GONE);
-				playView.setVisibility(View.VISIBLE);
-				shareWrapper.setVisibility(View.VISIBLE);
-			}
+			bindMakingState();
 			// The thumbnail load is capped at 360×208 dp, turned into pixels for this screen.
 			int maxWidth = ViewUtils.dp2px(context, 360f);
 			int maxHeight = ViewUtils.dp2px(context, 208f);
@@ -377,6 +421,37 @@
 			// an old spinner.
 			playingAnimation.setVisibility(View.INVISIBLE);
 			NBFLog.i(TAG, "[devuser] onBind position: " + position + ", timestamp: " + video.timestamp);
+		}
+
+		//绘制制作状态
+		private void bindMakingState() {
+			// Status 1 shows the play icon and share area; any other status shows the mask with
+			// makeStatus and hides both.
+			making = video.status != 1;
+			if (making) {
+				makingText.setText(video.makeStatus);
+				makingMask.setVisibility(View.VISIBLE);
+				playView.setVisibility(View.GONE);
+				shareWrapper.setVisibility(View.GONE);
+			} else {
+				makingMask.setVisibility(View.GONE);
+				playView.setVisibility(View.VISIBLE);
+				shareWrapper.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * 局部刷新制作状态.
+		 * 
+		 * @param position 当前下标
+		 */
+		private void refreshMakingState(int position) {
+			this.position = position;
+			// A card that was ready and still is stays untouched, so a play icon hidden during
+			// playback does not come back.
+			if (making || video.status != 1) {
+				bindMakingState();
+			}
 		}
 
 		//找到视频播放器
